Repeated ride-tracking requests do too much. When the same trip status arrives twice, or a button is tapped twice, the same screen can open again on top of itself. For the waiting screens, this can also close a sheet the rider has open over them. Reporting the tip sheet as dismissed twice closes the screen behind it.

Asking for a screen that is already current should change nothing, and a repeated ride step should leave a sheet over its screen alone. Moving to a different step must still work. Dismissing the tip should close only the tip and whatever lies on top of it.

The private navigate helper takes the booking controller and calls navigate(actionId) on it unconditionally. Its only protection is the safe call, which drops the action when there is no nav host. Nothing compares the place the action leads to with the place the rider already is, so each caller has to prevent a repeat by itself.

showDriverDetailsScreen does so: it asks isFragmentShowing(DRIVER_DETAILS) first, and its comment says the guard keeps repeated status updates from pushing driver details a second time. The other steps chosen in updateElnoViaStep have no such check. DRIVER_NOT_FOUND, the driver search for ordinal 0 and the waiting confirmation for 1 or null all go straight to navigate. The same is true of goToAssigningDriver and goToWaitingConfirmation, which the dependency component passes around as callbacks together with goToDriverDetails.

Take a trip in ASSIGNING_DRIVER whose waitingType has ordinal 0, with a back stack of pickup address and then the driver search. Another update with the same values runs the action again under the present lines, and the stack becomes pickup address, search, search. Back then leads from the search to an identical search. That holds unless the graph marks the action launchSingleTop, which still has to be checked, but the guard on driver details suggests that the graph does not take care of repeats. With the new lines the target equals the current destination, navigate returns, and the stack keeps its two entries.

The tip sheet has the same weakness in the other direction. onSetTipDismissed calls popBackStack() without a destination, so it removes whatever is on top. With driver details and the tip on the stack, the first call correctly leaves driver details. A second call, or a first call after the sheet has already left the stack by a swipe, removes driver details as well. The handler has to name what it closes.

I could copy the class-name approach for every screen, but that needs a string per fragment, and the comment on those constants already warns that a rename stops the guards from matching. The navigation graph already knows the answer: NavDestination.getAction resolves an action id, searching the parent graphs too, and the resulting NavAction carries a destinationId. Comparing that id with currentDestination needs no new name for any screen, and placing the comparison in navigate covers every caller of it at once.

Resolving only from the current destination is not enough. If an action belongs to one screen rather than to the enclosing graph, a second tap arrives when the opened sheet is current, and that sheet does not know the action. Today the controller throws IllegalArgumentException in that case. So targetIdOf also tries the destination of previousBackStackEntry. If the action declared there leads to the sheet now on top, the request is a repeat and is ignored. If neither destination knows the action, the target is null, navigate goes on to the controller, and a genuine wiring mistake still fails as loudly as it does now.

An action may also point at a nested graph, in which case destinationId is the graph's id while currentDestination is a screen inside that graph. A plain equality check would miss this, so isWithin walks from the destination up through its parents. The consequence is that an action aimed at a graph that already contains the current screen does nothing. None of the action names I am touching suggests a restart of the enclosing graph, so I accept that.

Ride steps need one more rule. Suppose a cancellation sheet is open over the driver search and the same status arrives again. The current destination is then the sheet, not the search, so the check in navigate does not recognise the repeat. When the Navigation library opens a full screen, it removes floating windows from the top of the stack first, so the rider would lose the sheet and get a second search. For that reason the steps go through navigateToStep, which also looks at the entry beneath when the current destination is a FloatingWindow.

That look beneath must not go too far. A step may itself be presented as a sheet: if the driver-not-found screen floats over the search and the trip returns to ASSIGNING_DRIVER, the rider has to get the search back. Skipping the action because the search lies beneath would leave a stale message on the screen. STEP_ACTIONS therefore lists the actions that open ride steps, and when the sheet on top is the target of one of them, it does not count as a mere cover. Navigation then proceeds as it does today.

I keep this rule out of navigate on purpose. For ordinary sheets, only the current destination matters: if another sheet has been opened over the requested one, asking for it again is a request to bring it forward, and ignoring that would look like a dead button. The rule also stops at one covering sheet, because previousBackStackEntry gives only one entry. With two stacked sheets over a waiting screen, a repeated step can still navigate as it does now. Walking the whole stack would need controller members that are not meant for applications, and I do not want to depend on them for this case.

For the tip, onSetTipDismissed resolves the target of the tip action and calls popBackStack(tipId, true). On a stack of driver details and tip, this leaves driver details. Called again on driver details alone, it finds no tip entry and changes nothing. If another sheet lies over the tip, both go, whereas today only the upper one closes and the tip stays. The comment in goToSetTip says that only the top entry is popped, so it has to change too. If the action cannot be resolved from either of the two top entries, the handler falls back to the plain popBackStack(), so an unusual graph loses nothing it has today.

showDriverDetailsScreen keeps its class-name guard, because that guard looks at the fragments themselves and does not depend on how many sheets are open over them. It now opens the screen through navigateToStep, so a renamed fragment class no longer leaves it without any protection. The comment on the two class-name constants needs to say that. Since navigate is private and getNavController stays as it is, the navigation tasks that take the controller directly are not affected.

The checks read the controller at the moment the posted block runs, not when the request is made. This matters for two quick taps: both blocks are queued on the UI thread, but the second starts after the first has navigated, so it sees the new current destination. A flag set by the caller would need resetting whenever a sheet is swiped away, while the back stack is already correct by then.

A test with a TestNavHostController and a small graph should pin down these cases: the same waiting step twice leaves one entry; the same step under a cancellation sheet keeps the sheet; a step after a floating driver-not-found destination does navigate. It should also cover a second tap on an action declared by the previous screen, and two tip dismissals in a row that leave driver details in place. An action unknown to both top entries should still throw, so that the guard never hides a broken graph.

@@ -2,7 +2,8 @@
  * Carries out ride-tracking navigation and system actions against whichever activity
  * activityHolder currently holds. Most methods post a block to the UI thread that either moves the
  * booking nav host's controller along a nav-graph action or pops its back stack, and they do
- * nothing when no activity or controller is present. updateElnoViaStep reads the trip from
+ * nothing when no activity or controller is present, or when the requested screen is already the
+ * current one. updateElnoViaStep reads the trip from
  * rideStepRepository and picks the matching screen from its status. Sharing, notification settings
  * and the store page go out as Android intents, calls go through callLauncher, and date and time
  * picks are handed to etaCalculator.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.booking.current.TripRepository
 import app.booking.request.BookingStatus2
 import app.booking.request.isDriverAssigned
@@ -133,7 +137,7 @@
                     // goes to the not-found screen whatever else it carries.
                     BookingStatus2.DRIVER_NOT_FOUND -> {
                         activityHolder.activity?.runOnUiThread {
-                            navigate(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_driver_not_found)
+                            navigateToStep(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_driver_not_found)
                         }
                     }
 
@@ -156,11 +160,11 @@
                                     // Ordinal 0 opens the driver search; an ordinal above 1
                                     // matches no branch, and nothing happens.
                                     0 -> activityHolder.activity?.runOnUiThread {
-                                        navigate(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_assigning_driver)
+                                        navigateToStep(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_assigning_driver)
                                     }
 
                                     1, null -> activityHolder.activity?.runOnUiThread {
-                                        navigate(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_waiting_confirmation)
+                                        navigateToStep(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_waiting_confirmation)
                                     }
                                 }
                             }
@@ -311,15 +315,26 @@
 
     override fun goToSetTip() {
         activityHolder.activity?.runOnUiThread {
-            // Opens the tip sheet; onSetTipDismissed closes it by popping only the top entry.
+            // Opens the tip sheet; onSetTipDismissed later pops it with an inclusive pop.
             navigate(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_booking_tip)
         }
     }
 
-    /** The in-ride tip sheet closes: back to the screen it was opened from. */
+    /**
+     * The in-ride tip sheet closes: back to the screen it was opened from. When the sheet has
+     * already left the back stack, that screen stays.
+     */
     override fun onSetTipDismissed() {
         activityHolder.activity?.runOnUiThread {
-            getBookingNavHost()?.popBackStack()
+            val navController = getBookingNavHost() ?: return@runOnUiThread
+            val tipId = navController.targetIdOf(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_booking_tip)
+            if (tipId != null) {
+                // Inclusive: the tip and anything above it go, and nothing happens without a tip.
+                navController.popBackStack(tipId, true)
+            } else {
+                // The tip cannot be told from here, so the top entry is taken to be it.
+                navController.popBackStack()
+            }
         }
     }
 
@@ -330,25 +345,62 @@
 
     /**
      * Runs on the caller's thread, which is why every caller here wraps it in runOnUiThread or a
-     * view post. With no nav host the action is dropped.
+     * view post. With no nav host the action is dropped, and so is an action that leads to the
+     * current destination, so that a repeated request does not open a second copy of it.
      */
     private fun navigate(actionId: Int) {
-        getBookingNavHost()?.navigate(actionId)
-    }
+        val navController = getBookingNavHost() ?: return
+        if (navController.currentDestination.isWithin(navController.targetIdOf(actionId))) return
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Opens the screen of a ride step. Unlike navigate, it also drops the action when the step's
+     * screen lies right beneath an open sheet: navigating again would close that sheet and stack
+     * the screen twice.
+     */
+    private fun navigateToStep(actionId: Int) {
+        val navController = getBookingNavHost() ?: return
+        val current = navController.currentDestination
+        // A sheet that is a ride step itself does not count as a cover: the ride has moved on
+        // from it, and the requested step has to replace it.
+        val isCoveredBySheet = current is FloatingWindow &&
+            STEP_ACTIONS.none { current.isWithin(navController.targetIdOf(it)) }
+        if (isCoveredBySheet) {
+            val coveredScreen = navController.previousBackStackEntry?.destination
+            if (coveredScreen.isWithin(navController.targetIdOf(actionId))) return
+        }
+        navigate(actionId)
+    }
+
+    /**
+     * The id of the destination the action leads to. The previous entry is asked as well, since an
+     * action declared on one screen is unknown to the sheet it has just opened. Null when neither
+     * of them knows the action.
+     */
+    private fun NavController.targetIdOf(actionId: Int): Int? {
+        val action = currentDestination?.getAction(actionId)
+            ?: previousBackStackEntry?.destination?.getAction(actionId)
+        return action?.destinationId
+    }
+
+    /** Whether this is the target itself or, for an action leading to a nested graph, inside it. */
+    private fun NavDestination?.isWithin(targetId: Int?): Boolean =
+        targetId != null && generateSequence<NavDestination>(this) { it.parent }.any { it.id == targetId }
 
     /** Driver details, unless they already show. */
     private fun showDriverDetailsScreen() {
         // The class-name guard keeps repeated status updates from pushing driver details a second
-        // time.
-        if (!isFragmentShowing(DRIVER_DETAILS)) navigate(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_driver_details)
+        // time, however many sheets are open over them.
+        if (!isFragmentShowing(DRIVER_DETAILS)) navigateToStep(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_driver_details)
     }
 
     override fun goToAssigningDriver() {
-        activityHolder.activity?.runOnUiThread { navigate(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_assigning_driver) }
+        activityHolder.activity?.runOnUiThread { navigateToStep(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_assigning_driver) }
     }
 
     override fun goToWaitingConfirmation() {
-        activityHolder.activity?.runOnUiThread { navigate(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_waiting_confirmation) }
+        activityHolder.activity?.runOnUiThread { navigateToStep(com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_waiting_confirmation) }
     }
 
     /** Cancelled during the long wait: its reason is asked. */
@@ -427,9 +479,19 @@
     }
 
     private companion object {
+        /** The actions that open a step of the ride, as opposed to a sheet over one. */
+        val STEP_ACTIONS = listOf(
+            com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_driver_not_found,
+            com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_assigning_driver,
+            com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_waiting_confirmation,
+            com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_driver_details,
+            com.vip.taxi.booking.R.id.nav_graph_ride_tracking_action_booking_rating
+        )
+
         /**
          * Compared by isFragmentShowing against full class names, so renaming or moving these
-         * fragments stops the duplicate guards from matching.
+         * fragments stops the class-name guards from matching and leaves only the destination
+         * checks of navigate and navigateToStep.
          */
         const val DRIVER_DETAILS = "com.belronex.booking.presentation.elnovia.presentation.driverdetails.DriverDetailsFragment"
         const val RIDE_RATING = "com.belronex.booking.presentation.rating.ElnoViaRatingFragment"
